The illegal-point ranking parser saves the server's new timestamp as soon as it reads the info tag, before the points themselves are parsed. If parsing then fails or is cancelled, the saved timestamp already claims the data is current. Later requests may then never fetch it again. Save the new timestamp only when the whole response has been parsed successfully.

Today parseInfoTag does two jobs when an update is flagged with a non-empty timestamp. It accepts the tag, and it calls PrefTools.setTimestamp right there. parseData calls it on the info tag, which comes before the illegal_point and illegal_type tags. Everything after that point can still fail. A cancellation returns false. A malformed illegal_type before any illegal_point dereferences a null illegalPoints, and the catch turns that into false. Any other parser exception does the same. In each case the timestamp is already saved for mExpectPageType, while the list holds partial data. Since the request probably sends the stored timestamp, the server will likely answer "no update" next time, and the missing ranking stays missing. The existing comment even points out this ordering.

I want to keep the acceptance rules of parseInfoTag exactly as they are and only move the write. parseInfoTag will remember the accepted timestamp in a private field. parseData will write it just before setting result to true, which happens only after END_DOCUMENT with no cancellation, info failure or exception. One alternative is to undo the write on failure by restoring the old value. That needs a read of the previous timestamp and a second write, and it is fragile if the process dies in between. Deferring the write is simpler and never leaves a wrong value behind. Moving the whole timestamp check into parseData is another option, but it would duplicate the hasUpdate and "0" logic.

Stale state is the edge case that matters. The result object may parse more than once, and a failed run would otherwise leave a pending value behind. A later response without an info tag could then save it. So parseData clears the field right after the base-class check passes, next to where it clears mIllegalPoints. It clears the field again after writing. If setTimestamp itself threw, the catch would still report false, which fits the same rule. The no-update path with "0" never sets the field, so nothing is stored there, as before. The comments on mContext, on parseInfoTag's contract and on the result line become false and need rewording. The caller that reads getIllegalPoints after a successful parse sees no difference.

For example, take a response with an update flag and timestamp "5", followed by an illegal_type that comes before any illegal_point. Today "5" is written to PrefTools, the null dereference is caught, and parseData returns false. Under the new code parseData still returns false, but the stored timestamp keeps its previous value. A clean response with the update flag and timestamp "5" stores "5" and returns true in both versions. The only difference is that the write now happens after the last tag instead of at the info tag.

A test should parse an update response with timestamp "5" that then breaks or is cancelled, and check that the stored timestamp is unchanged. It should parse the same response intact and check that "5" is stored. Finally, it should run a failing parse and then a parse with no info tag, and check that nothing leaks from the first into the second.

@@ -29,10 +29,14 @@
     private List<IllegalPointModel> mIllegalPoints = new ArrayList<IllegalPointModel>();
     private List<IllegalType> illegalTypes = new ArrayList<IllegalType>();
     /**
-     * Used only for the PrefTools.setTimestamp call in parseInfoTag; the constructor also hands
-     * the same Context to the base class.
+     * Used only for the PrefTools.setTimestamp call once parseData succeeds; the constructor also
+     * hands the same Context to the base class.
      */
     private Context mContext;
+    /**
+     * Timestamp accepted by parseInfoTag, held back until the whole response has been parsed.
+     */
+    private String mPendingTimestamp;
 
     public IllegalRankResultData(Context c, String expectPageType) {
     	super(c);
@@ -53,6 +57,9 @@
         if (!super.parseData(dateInput)) {
             return result;
         }
+
+        // Never carry a timestamp over from an earlier, unfinished parse.
+        mPendingTimestamp = null;
 
         // 如果之前对象中有数据,先清空
         if (mIllegalPoints != null && mIllegalPoints.size() > 0) {
@@ -107,7 +114,12 @@
                 event = parser.next();
             }
             // This is reached only after END_DOCUMENT with no cancellation, info failure or
-            // exception; an exception is logged below and yields false, with partial data kept.
+            // exception; an exception is logged below and yields false, with partial data kept
+            // and no new timestamp stored.
+            if (mPendingTimestamp != null) {
+                PrefTools.setTimestamp(mContext, mExpectPageType, mPendingTimestamp);
+                mPendingTimestamp = null;
+            }
             result = true;
 
         } catch (Exception e) {
@@ -120,9 +132,10 @@
     
     /**
      * Once the base info checks pass, the tag is accepted in two cases only. In the first, an
-     * update is flagged and a non-empty timestamp is present, and that timestamp is stored for
-     * this page type. In the second, no update is flagged and the timestamp is exactly "0". For
-     * example, an update with timestamp "5" stores "5" and returns true, while no update with "5"
+     * update is flagged and a non-empty timestamp is present, and that timestamp is kept to be
+     * stored for this page type once parseData finishes. In the second, no update is flagged and
+     * the timestamp is exactly "0". For example, an update with timestamp "5" keeps "5" for
+     * storing and returns true, while no update with "5"
      * or with an empty timestamp returns false, which makes parseData stop with false.
      */
     @Override
@@ -134,10 +147,10 @@
 			boolean hasUpdate = hasUpdate(xmlMap);
 			if (hasUpdate) {
 				if (!TextUtils.isEmpty(timestamp)) {
-					// The timestamp is written as soon as the info tag is read, before the tags
-					// after it are parsed, so a later failure in parseData still leaves the new
-					// timestamp saved.
-					PrefTools.setTimestamp(mContext, mExpectPageType, timestamp);
+					// The timestamp is only remembered here; parseData stores it once every
+					// tag has been parsed, so a later failure or cancellation keeps the
+					// previous timestamp and the next request fetches the data again.
+					mPendingTimestamp = timestamp;
 				} else {
 					flag = false;
 				}
